The currency-bucket chart projects frate, the currency id and the currency number onto every non-offset investment row, then throws them away at the grouping step. On large organisation trees this makes every row wider than needed on the path that runs each time the chart loads. Only the amount and the bucket code should be carried, and the output must stay the same.

Today getDataSet filters out offset rows and then selects five columns from each remaining row: amount as balance, frate, currency as currencyid, currencynumber, and the case expression that yields currencytype. The next step groups by currencytype and sums balance, so only those two columns survive. The existing comment says as much: frate and the currency fields do not reach the output. They still get computed and copied into every row between the filter and the aggregation. That part of the pipeline handles the most rows, because the grouping shrinks the result to at most four buckets. Every extra column there is pure overhead, and it grows with the number of investment records under the selected orgs.

The fix is to project only what the grouping uses: the amount aliased as balance, and the case expression aliased as currencytype. The case expression still reads currencynumber from the input, so the value does not need to be projected for the bucket code to be right. I will also pull the projection out of the method into a static final string built from BALANCE and CURRENCY_TYPE. The aliases then come from the same constants used by groupBy, sum and getAmountFields, so they cannot drift apart. The string is still a compile-time constant. I considered also dropping the orderBy before creatAbsentRow, but that helper probably depends on or preserves the order it receives, and that still has to be checked, so it stays.

What comes out after grouping does not change. It was already only currencytype and balance, so creatAbsentRow, the default supplier returning "" and 0.0, and the currencyname case expression added later all see exactly what they see today. The linkage key stays currencyname. One thing to watch: the CNY, USD and HKD literals and the 0 to 3 codes must match the codes passed to creatAbsentRow and the name mapping, so I copy them unchanged. The comment on the filter has to change, and the comment on the grouping must drop its remark about frate and the currency fields reaching the output, because they are no longer selected at all.

For example, take non-offset rows CNY 100, USD 50 and EUR 20. Under the current lines each row carries five values after the select. After grouping the result is 0→100, 1→50, 3→20, and creatAbsentRow supplies bucket 2. Under the new lines each row carries two values, such as 100 and 0. The grouped result is again 0→100, 1→50, 3→20, and the final rows and names are the same. An offset row such as USD 30 with isoffset='1' is still dropped by the filter in both versions.

A test should build the plugin the way the existing invest Qing tests do and check that the dataset has only balance, currencytype and currencyname columns. It should check that the bucket sums match per currency, with an unknown currency such as EUR landing in bucket 3. It should also check that all four buckets appear even when one currency has no rows.

@@ -30,6 +30,12 @@
 	protected static final String BALANCE = "balance";
 	private static final String CURRENCY_NAME = "currencyname";
 	private static final String CURRENCY_TYPE = "currencytype";
+	// Projection applied to every non-offset balance row before grouping. Only the summed amount and
+	// the bucket code are carried: CNY gives 0, USD gives 1, HKD gives 2, and any other currency
+	// number, such as EUR, gives 3.
+	private static final String BUCKET_SELECT = "amount as " + BALANCE
+			+ ", case when currencynumber = 'CNY' then 0 when currencynumber = 'USD' then 1"
+			+ " when currencynumber = 'HKD' then 2 else 3 end as " + CURRENCY_TYPE;
 	
 
 	@Override
@@ -59,14 +65,12 @@
 		DataSet resultDs = InvestDataHelper.getInvestBalanceDataSet(this.getClass().getName(), orgIds, queryDate,
 				baseCurrency, orgViewId);
 
-		// Maps each row to a bucket code: CNY gives 0, USD gives 1, HKD gives 2, and any other
-		// currency number, such as EUR, gives 3.
-		String selectField = "amount as balance, frate, currency as currencyid, currencynumber,case when currencynumber = 'CNY' then 0 when currencynumber = 'USD' then 1 when currencynumber = 'HKD' then 2 else 3 end as currencytype";
 		// Unlike the balance-by-type chart, offset rows are filtered out here rather than zeroed.
-		resultDs = resultDs.filter("isoffset='0'").select(selectField);
+		// frate and the currency id and number are not projected: the grouping below keeps only the
+		// code and the summed balance, so carrying them would only widen every row before aggregation.
+		resultDs = resultDs.filter("isoffset='0'").select(BUCKET_SELECT);
 
-		// Grouping by the code keeps only currencytype and the summed balance, so frate and the
-		// currency fields selected above do not reach the output.
+		// Grouping by the code keeps only currencytype and the summed balance.
 		resultDs = resultDs.groupBy(new String[] {CURRENCY_TYPE}).sum(BALANCE).finish().orderBy(new String[]{CURRENCY_TYPE});
 
 		// Passes all four expected codes and a supplier of default values ("" and 0.0) to
